The WorldContact test claims to check that a wall and a box match "in either order", but it only ever builds the wall first and the box second. The order the bodies are created in can decide which one Box2D reports as fixture A and which as fixture B. A second case should drop the same box onto the same wall with the bodies created the other way round and expect the same four answers.

Today the contact test builds one world with a static "wall" body at (0, 0) and a dynamic "box" at (0, 1.5), steps it once and records four isTouching answers from inside beginContact. It then asserts that the first four answers are true, true, false, false. The name says the pair matches in either order. Of the four calls, though, only the first two vary the argument order. The order of the two fixtures inside the Contact is fixed by how this one world happens to be built. The wall is always added before the box, so whatever fixture A and fixture B turn out to be, they are the same on every run. A WorldContact that only checked fixture A against one name and fixture B against the other could pass this test and still fail in the game, where bodies are created in whatever order the scene needs.

What I want is a second scenario that is identical except that the box is created before the wall. Box2D's broad phase decides the fixture order from proxy creation, so swapping the creation order is the simplest lever the test already has. It needs no new helpers beyond GameJobsTest.addBody, which the test already calls. The expectations should not change: for a wall–box contact the four calls must still give true, true, false, false. The null first argument must still give false, and the box/wall/box/box mix must still give false.

I don't want to duplicate the whole listener setup. So I am moving the world construction, the anonymous WorldContact, the body creation and the single one-second step into a private static helper that takes a boolean for the creation order and returns the first four answers. The existing test keeps its name and its exact assertion and now calls the helper with the wall first. The new test calls it with the box first. The positions and the comment about the 0.5 m gap stay as they are, because they hold for both orders.

One detail matters. The original took results.subList(0, 4) before calling world.dispose(). The helper has to hand the list back after disposing, so it copies the sublist into a fresh ArrayList first. Nothing then depends on the world still being alive. If fewer than four answers arrive, subList throws just as it does now, so a missing contact still fails loudly rather than passing.

For example, with the wall created first the helper returns [true, true, false, false], the same list the test asserts today. With the box created first, a WorldContact that honours both orders also returns [true, true, false, false]. One that only looks at fixture A for "wall" would probably return false for the first call there, and the new test would catch that.

@@ -56,6 +56,18 @@
 
 	@Test
 	public void worldContactMatchesWallAndBoxInEitherOrderOnly() {
+		assertEquals(Arrays.asList(true, true, false, false), firstContactAnswers(false));
+	}
+
+	@Test
+	public void worldContactMatchesWallAndBoxWhenBoxIsCreatedFirst() {
+		// Creating the box before the wall can swap fixture A and fixture B in the contact,
+		// and the answers must not depend on that.
+		assertEquals(Arrays.asList(true, true, false, false), firstContactAnswers(true));
+	}
+
+	/** Drops a box onto a wall and returns the four isTouching answers from the first contact. */
+	private static List<Boolean> firstContactAnswers(boolean boxFirst) {
 		PhysicsWorld world = new PhysicsWorld(new Vector2(0, -10), false, 8, 3);
 		List<Boolean> results = new ArrayList<Boolean>();
 		world.setContactListener(new WorldContact(null) {
@@ -67,13 +79,20 @@
 				results.add(isTouching(contact, null, "wall", "box", "box"));
 			}
 		});
-		GameJobsTest.addBody(world, BodyType.StaticBody, 0, 0, "wall");
 		// The box's bottom (1.0 m) sits 0.5 m above the wall's top (0.5 m), so the single
 		// one-second step brings them together and fires beginContact.
-		GameJobsTest.addBody(world, BodyType.DynamicBody, 0, 1.5f, "box");
+		if (boxFirst) {
+			GameJobsTest.addBody(world, BodyType.DynamicBody, 0, 1.5f, "box");
+			GameJobsTest.addBody(world, BodyType.StaticBody, 0, 0, "wall");
+		} else {
+			GameJobsTest.addBody(world, BodyType.StaticBody, 0, 0, "wall");
+			GameJobsTest.addBody(world, BodyType.DynamicBody, 0, 1.5f, "box");
+		}
 		world.onUpdate(1);
-		// subList checks only the four answers from the first contact.
-		assertEquals(Arrays.asList(true, true, false, false), results.subList(0, 4));
+		// Only the four answers from the first contact count; they are copied because the
+		// world is freed before returning.
+		List<Boolean> first = new ArrayList<Boolean>(results.subList(0, 4));
 		world.dispose();
+		return first;
 	}
 }
